The panel tests only ever request one service at a time, although the panel exists to request in bulk. Nothing checks that several services picked together for one person are all sent in a single request. Nothing checks either that a service delivered at once and one that waits for approval each take their own path. A case covering that mix is wanted, so a mixed selection cannot quietly lose a service.

Every case in the class picks or ticks exactly one service: Web mail, Laptop, Building badge, Office suite or VPN access. The people side is exercised with more than one entry, since asksBeforeRequestingOnlyWhatCanBeRequested picks Bob Brown and Dave Dixon. The services side is not. So if the panel kept only the last tapped service, or sent the selection but handled it as though every service shared the first one's delivery mode, every existing test would still pass. That is the gap for a screen whose header comment says it requests services in bulk.

The tests already establish two facts about Dave Dixon that I can combine without guessing. He can be given a Laptop, and that request becomes a Provision transaction with no instance, because it waits for the approver. He also lacks the Office suite, which is delivered at once: in the confirmation case only the Bob Brown pair is named, and Dave's instance then appears. Picking Dave, ticking both Laptop and Office suite and sending once should therefore give instances("s-office", "p-dave") == 1, transactions("s-laptop", "p-dave", "Provision") == 1 and instances("s-laptop", "p-dave") == 0. The "My team" screen should show afterwards, as in the other successful requests. No confirmation should appear, because neither pair is already held. That matters: if one did appear, the waits would time out and the test would fail clearly rather than pass by accident.

I could add a second person as well and cover a two-by-two grid. But whether Bob holds a Laptop or Dave holds Web mail is not established anywhere in the class, so such a test would rest on fixture assumptions I cannot point to. Keeping to one person and two services whose outcomes the class already pins down makes the new case sharpen coverage without inventing data. I use the same helpers as the neighbours: pick, tap by id and by label, waitFor with a readable description, and the count queries. I also keep the comment style that explains why a count is expected.

The order of the waits is worth a thought. Both services go out in the same request, so I wait on the instant delivery first and then on the Laptop transaction. I assert the zero Laptop instance last, so the assertion runs after the request has clearly landed rather than racing it. Under the present file nothing exercises this path at all. With the new case, a panel that sent only Office suite would stall on the Laptop wait. One that sent only Laptop would stall on the Office wait. One that delivered the Laptop at once would fail the final equality, 1 against the expected 0.

The file's header comment describes what the tests cover, so I extend it by one sentence naming the several-services case. That way the summary stays accurate. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Requests services in bulk from a phone-sized panel, where btn_positive starts a request, moves
  * the selection on and sends it. Each test picks people or services first and checks the outcome
  * as counts on the replacement server. A service delivered at once shows up as an instance, and
- * one that waits for approval as a Provision transaction. The check before sending is driven down
+ * one that waits for approval as a Provision transaction. Several services picked for one person
+ * go out in a single request, each taking its own path. The check before sending is driven down
  * its branches: an alert when nothing can be requested, a confirmation naming the pairs it skips,
  * and a stop when a service needs information first.
  */
@@ -51,6 +52,23 @@
         Panels.waitFor("dave's laptop request", () -> Panels.transactions("s-laptop", "p-dave", "Provision") == 1);
         Panels.see(a, "My team");
         // The laptop request waits for the approver: a transaction exists but no instance yet.
+        assertEquals("waits for the approver", 0, Panels.instances("s-laptop", "p-dave"));
+    }
+
+    @Test
+    public void requestsSeveralServicesForOnePersonInOneGo() throws Exception {
+        CoreActivity a = Panels.open("alice", "alice123");
+        Panels.pick(a, "Dave Dixon");
+        Panels.tap(a, R.id.btn_positive);
+        Panels.see(a, "Select services");
+        Panels.tap(a, "Laptop");
+        Panels.tap(a, "Office suite");
+        Panels.tap(a, R.id.btn_positive);
+        // Neither pair is held yet, so both are sent without a confirmation. The office suite is
+        // delivered at once and the laptop waits for the approver.
+        Panels.waitFor("dave's office suite", () -> Panels.instances("s-office", "p-dave") == 1);
+        Panels.waitFor("dave's laptop request", () -> Panels.transactions("s-laptop", "p-dave", "Provision") == 1);
+        Panels.see(a, "My team");
         assertEquals("waits for the approver", 0, Panels.instances("s-laptop", "p-dave"));
     }
 
